The test for recovering a service that lost its init leaves damage behind. It clears the service's static init flag and deletes the schema file from the vault settings, then ends without putting either back. If an assertion fails partway through, the state is left just as broken. The flag is static, and the settings are probably shared across vaults. Any test that runs afterwards can then find a service that cannot initialise. The outcome depends on test order and points at the wrong test. This test should restore what it disturbs, and it should show that the service works again afterwards.

The re-init test gets the private static field `initialized` of `ffMatrixService_mxJPO` by reflection and sets it to false. It then checks that `lookup` and `getDescription` still answer, because the service initialises again. It clears the flag a second time and removes `schemaFile` from the `server` map under `provider` in `v.vault._settings`. Finally it expects `getString` on B:1 to answer "false", since an init without a schema file cannot succeed.

The body ends at that last assertion, and nothing after it undoes either change. The field is static, so whatever value it holds when the method returns is what every later test in the same JVM sees. The settings map is reached through the vault. Whether a fresh `ServedVault` builds its own copy or shares one loaded once is not settled by this file, and it still has to be checked. A shared map is plausible for configuration of this kind, and it is the case that does harm. When the settings are shared, every later vault finds the flag false and `schemaFile` missing. Each call then tries to initialise, fails, and answers "false".

The other tests in the class all start from a fresh `ServedVault` and assume it works. Take `aGroupOfResultsFetchesOneAttributeForAllASingleResultFetchesAllItsAttributes` running after the re-init test with shared settings. Today its first `query` for "Nope" would probably answer "false" instead of "true", and the whole test would fail. The real cause would be a test that reported green. JUnit 5 runs methods in a deterministic order that is hard to predict, so this could stay hidden until a method is renamed or added.

A failure inside the test makes things worse. If `lookup` ever answers something other than "B:3", the assertion throws before the second `set(null, false)`, and the flag keeps whatever value the first re-init left. If the last assertion throws, `schemaFile` is already gone. Either way, the test that breaks the shared state is also the one whose own failure leaves it broken.

The fix belongs in this test. It saves what it is about to change and restores it in a `finally` block. Before disturbing anything I read the `server` map once, keep a reference to it, and take the current `schemaFile` value. I also assert that the value is not null, so a missing setting is reported here rather than hidden behind the later "false". The reads and writes of the flag, the removal and all the existing assertions then go inside a `try`. The `finally` puts `schemaFile` back into the same map and sets the flag to false.

I clear the flag in the `finally` rather than saving and restoring its old value, and that choice matters. After the failed second init, the static parts of the service are in whatever state a half-run init leaves. Restoring an old "true" would tell the next caller that a possibly empty configuration is ready to use. Leaving the flag false forces a clean init from the restored settings on the next call. The first half of this same test shows that path works. So false is the one value known to lead back to a working service.

I also considered a class-wide `@AfterEach` that resets the flag after every test. That would change how every other test runs, forcing a re-init between tests that never touched the flag. It also could not restore `schemaFile`, since only this test knows the removed value. Keeping the repair local leaves the other tests exactly as they are and keeps cause and cure side by side.

Restoring is not enough unless the test shows it worked, so I add checks after the `finally`. The same vault `v` reads Weight on B:1 and must answer "true\n12.5". That is the value the first test reads from a fresh remote, and nothing in this test writes to B:1. A fresh `ServedVault` then reads the same attribute and must give the same answer. That second check mirrors what the next test in line will do. If settings are shared and the restore were wrong, it would fail here, in the test responsible.

Concretely, under the present lines, once the method returns the flag is false and the map has no `schemaFile`. A later `getString("B:1", "Weight")` on a vault sharing those settings probably answers "false". Under the new lines the flag is still false when the `finally` ends, but `schemaFile` is back. The same call re-initialises and answers "true\n12.5", and this test asserts exactly that before it ends.

While I am restructuring the body, I sharpen the first half as well. After `lookup` and `getDescription` succeed, I assert that the flag reads `Boolean.TRUE` again. Today the test infers the re-init only from the answers. A cache or a stale lookup could answer without any init having run. The flag check shows the service really initialised. I compare through `get(null)` and `assertEquals` rather than `getBoolean`, so the check works whether the field is declared `boolean` or `Boolean`. `set(null, false)` already copes with both through reflection.

The reflective lookup of the flag moves into a small static helper at the top of the class. It returns the `Field` with `setAccessible(true)` already applied. The re-init test is its only user today. It keeps the field name in one place, next to the comment that says this static flag is the state a test may disturb.

Two comments become incomplete or false and must be updated. The file header lists "recovering a service that lost its init". It should now say this is done without leaving the service broken for the tests after it. The javadoc of the re-init test should state that the flag is set again after the first re-init. It should also say the schema file and flag are restored whatever happens, and that both the same vault and a fresh one then read Weight. The test method name stays the same, as do all the existing assertions and their expected texts. Only `assertNotNull` is added to the imports.

Some edge cases remain. If `_settings` is per vault after all, the restore is harmless, and the fresh-vault check still confirms that the next test starts clean. If the map ever lacked `schemaFile`, the new `assertNotNull` fails first, before any state is touched, and the `finally` is not entered. The `try` starts only after that assertion, so nothing needs restoring. The `start` call stays inside the `try` as before. Reading after the `finally` without a fresh `start` matches the first test, which reads attributes with no transaction at all.

@@ -2,11 +2,13 @@
  * Checks the rules the jobs rest on through a ServedVault: how much attribute data query results
  * prefetch into the cache, and relationship lookups by direction and type. It also covers refusing
  * attributes a type lacks, when pending writes reach the remote database, recovering a service
- * that lost its init, and the where-clause operators of query.
+ * that lost its init without leaving it broken for the tests after it, and the where-clause
+ * operators of query.
  */
 package com.calnera.mxff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
@@ -22,6 +24,13 @@
 
 // the rules the jobs rest on, through mxFF against the served service JPO
 class VaultRulesTest {
+
+	// the service's static init flag, which outlives any one test that clears it
+	static Field initializedFlag() throws Exception {
+		Field initialized = ffMatrixService_mxJPO.class.getDeclaredField("initialized");
+		initialized.setAccessible(true);
+		return initialized;
+	}
 
 	/**
 	 * A query for an unknown type still answers true, with no oids. After the three-part query,
@@ -108,21 +117,35 @@
 
 	/**
 	 * The init flag is cleared through reflection, and calls still work because the service
-	 * initialises again. Once the schema file setting is also removed, a second re-init cannot
-	 * succeed and getString answers false.
+	 * initialises again, setting the flag once more. Once the schema file setting is also removed,
+	 * a second re-init cannot succeed and getString answers false. The flag is static and outlives
+	 * this test, so the schema file is put back and the flag cleared whatever happens, and then
+	 * both the same vault and a fresh one read Weight again.
 	 */
 	@Test
 	void aServiceThatLostItsInitIsInitialisedAgainAndOneThatCannotBeGivesNoAttributes() throws Exception {
 		ServedVault v = new ServedVault();
-		Field initialized = ffMatrixService_mxJPO.class.getDeclaredField("initialized");
-		initialized.setAccessible(true);
-		initialized.set(null, false);
-		v.call("start", "true", "false");
-		assertEquals("B:3", v.call("lookup", "Part", "P-200", "A"));
-		assertEquals("Bracket", v.call("getDescription", "B:1"));
-		initialized.set(null, false);
-		((Map) ((Map) v.vault._settings.get("provider")).get("server")).remove("schemaFile");
-		assertEquals("false", v.call("getString", "B:1", "serviceURL"));
+		Field initialized = initializedFlag();
+		Map server = (Map) ((Map) v.vault._settings.get("provider")).get("server");
+		Object schemaFile = server.get("schemaFile");
+		assertNotNull(schemaFile);
+		try {
+			initialized.set(null, false);
+			v.call("start", "true", "false");
+			assertEquals("B:3", v.call("lookup", "Part", "P-200", "A"));
+			assertEquals("Bracket", v.call("getDescription", "B:1"));
+			assertEquals(Boolean.TRUE, initialized.get(null));
+			initialized.set(null, false);
+			server.remove("schemaFile");
+			assertEquals("false", v.call("getString", "B:1", "serviceURL"));
+		} finally {
+			// a flag left false makes the next call initialise from the restored settings
+			server.put("schemaFile", schemaFile);
+			initialized.set(null, false);
+		}
+		assertEquals("true\n12.5", v.call("getString", "B:1", "Weight"));
+		ServedVault fresh = new ServedVault();
+		assertEquals("true\n12.5", fresh.call("getString", "B:1", "Weight"));
 	}
 
 	// the oids that a query with the where clause finds
